The subscription detail only hands out its expiry as raw text, so every screen that needs a date must parse it alone. Let callers read the expiry as a date in a format they supply, with mismatched text reported rather than silently misread.

Today getExpiredTime() returns the string exactly as it came in the reply, and nothing beside it turns that string into a date. Anyone who wants to show or compare the expiry has to do the conversion separately, with their own choice about absent or odd values. The holder owns the field, so it is the natural place for one shared conversion.

I don't know which date layout the server sends, and nothing here states it, so I won't hard-code a pattern. The caller passes a DateFormat, which also carries the time zone. I prefer java.text to java.time because this is an Android model and the newer classes probably aren't available on every supported version without extra build setup. Changing the field's own type to Date would break callers of the getter and need a custom Moshi adapter, so the getter keeps returning the string and the conversion is a separate method.

The subtle part is trailing text. DateFormat.parse(String) may stop before the end of its input. With the pattern yyyy-MM-dd, the value "2030-05-01 23:59:59" would quietly become the start of that day, which is almost a full day too early for an expiry. I therefore parse with a ParsePosition and accept the result only if the whole string is consumed. That value then raises a ParseException at offset 10, while "2030-05-01" gives a Date at midnight in the format's zone. For both inputs getExpiredTime() still returns the text unchanged.

An absent expiry yields null, matching what the getter gives, so absence stays distinct from malformed text. Text such as "soon" throws with offset 0: on failure the position's index does not move, so I report the larger of the index and the error index. Tests should pin down the exact match, the leftover time, the unreadable word and the null case. ParseException is checked, so new callers have to decide how to handle a bad value.

@@ -8,6 +8,11 @@
 import androidx.compose.runtime.internal.StabilityInferred;
 
 import com.squareup.moshi.Json;
+
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.util.Date;
 
 @StabilityInferred(parameters = 0)
 public final class SubscriptionGoogleResponseData extends BaseResponseData {
@@ -45,6 +50,23 @@
 
         public final String getExpiredTime() {
             return this.expiredTime;
+        }
+
+        /**
+         * Reads expired_time with the caller's format; null when the key is absent. Throws when the
+         * format does not cover the whole string, so a trailing time is never dropped unnoticed.
+         */
+        public final Date parseExpiredTime(DateFormat format) throws ParseException {
+            if (this.expiredTime == null) {
+                return null;
+            }
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(this.expiredTime, position);
+            if (date == null || position.getIndex() != this.expiredTime.length()) {
+                throw new ParseException("expired_time does not match the format: " + this.expiredTime,
+                        Math.max(position.getIndex(), position.getErrorIndex()));
+            }
+            return date;
         }
 
         public final String getPlatformType() {
